In the project picker, typing in the search box narrows the list, but the rows give no hint of why an entry matched, which makes long, similar project names slow to compare. Please show every occurrence of the search text in the listed names in a distinct colour, with no colouring when the box is empty. The list and the colouring should also agree with the box from the start: today, text typed while the projects are still loading is ignored when they arrive, and the full list appears. Matching itself should stay case-sensitive.

The adapter's convert puts item.name into R.id.tv as plain text, so a row carries nothing about the search that kept it. The query exists only as the parameter s of afterTextChanged, where it is used for one filter call and then forgotten. To colour the matched part of a name, convert has to know the current search text at the moment a row is bound, and that can be long after the text changed, for instance when the user scrolls. So the activity needs to remember the query.

The same forgetting causes the second problem. While mAlls is null, the body of afterTextChanged does nothing, and when showContracts runs later it passes the whole of data to contractAdapter. Suppose the user types "ab" before the answer arrives, and the answer holds "Cab" and "AB". Today both rows appear under a search box that says "ab", and stay there until the next text change. If I added only the colouring, the list would show a coloured row beside one that does not match at all, which is worse than either state alone.

I therefore keep the search text in a private property, keyword, which starts as the empty string. afterTextChanged stores s there before anything else, whether or not the projects have loaded. The filter moves out of the watcher into showMatches, which reads keyword instead of a parameter, so both the watcher and showContracts can use it. The predicate stays the same: a case-sensitive contains on name, with a null name never matching.

The colouring goes into markKeyword, which returns the name as a SpannableString with a ForegroundColorSpan on each occurrence. Building the spans when a row is bound keeps the entities untouched, and that matters because the tapped entry is handed back to the caller. Preparing a list of decorated names next to the filtered entities would also work, but then two lists would have to stay aligned by position. Reading keyword in convert avoids that, and setNewInstance receives a freshly built list on each text change, so the rows are bound again with the new text.

The search for occurrences must use the same comparison as the filter, otherwise a row could be listed with nothing coloured. Both contains and indexOf compare case-sensitively by default, so they agree. With the projects loaded and "ab" typed, "Cab" is kept both before and after the change, and "AB" is dropped. Today the row reads "Cab" in one colour; afterwards the characters from index 1 up to, but not including, index 3 are red.

A name can contain the text more than once. For "abcab" and the keyword "ab", the loop finds index 0, continues from index 2, finds index 3 and then gets -1, so both occurrences are coloured. Each one needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than mark a second range. Continuing from the end of the last occurrence means that overlapping ones are not counted separately: "aa" in "aaa" colours the first two characters. That is good enough for a visual hint.

The empty keyword needs care. indexOf finds an empty string at every position, and since the end would equal the start, the loop would never advance. markKeyword therefore returns the plain name when keyword is empty, and it returns null for a null name, so setText receives the same value as now in both cases. This also means that clearing the search box removes all colouring.

showContracts has to respect a difference that exists today. The first display passes data on unfiltered and so includes entries whose name is null, while the filter drops those entries even for an empty query. If showContracts always called showMatches, opening the picker would start to hide unnamed entries, which nobody asked for. I call it only when keyword is not empty and otherwise pass data through as before. Clearing the box after loading still goes through the filter and still leaves unnamed entries out, exactly as it does now.

If text typed early matches nothing, showMatches hands the adapter an empty list, and the setEmptyView call that follows still runs, so the user should get the same empty view as for an empty answer. The same path probably helps after the activity is recreated: if the platform restores the search text once the watcher is attached, that text now counts when the projects arrive.

For the colour I use Color.RED from the platform, because it needs no new resource. Bold text would be an alternative, but it would vanish if the row's layout already uses a bold style, and I would have to check that first. The comments need attention too: the one on mAlls says that early typing leaves the list unchanged, and the header says that the full list is shown on arrival. Both have to describe the new behaviour.

Tests should pin down the span ranges for one occurrence, for two occurrences and for an empty box, as well as a name that differs only in case. Another test should set the search text before calling showContracts with "Cab" and "AB" and expect only "Cab" in contractAdapter, while an empty box must still give the full data, including an entry without a name. One existing test casts the result of follow() to SimpleContractsActivity, and that keeps working because the class and its public members, contractAdapter and mAlls among them, keep their names and types.

@@ -2,13 +2,18 @@
  * Fetches a complete list of SimpleEntity from the presenter once, lets the user narrow it by
  * typing, and hands the tapped entry back to the caller. The "pop" and "filter" extras, each
  * defaulting to 1, are passed to getSimpleContracts, and the answer arrives in showContracts.
- * There the full list is kept in mAlls and shown. Every text change rebuilds the shown list from
- * mAlls, so deleting characters widens the result again instead of filtering the already narrowed
- * list.
+ * There the full list is kept in mAlls and shown, narrowed at once if text has already been typed.
+ * Every text change rebuilds the shown list from mAlls, so deleting characters widens the result
+ * again instead of filtering the already narrowed list. The matched text is coloured in each shown
+ * name.
  */
 package com.bravedex.management.shop.view.project
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,11 +40,43 @@
     val contractAdapter: BaseQuickAdapter<SimpleEntity, BaseViewHolder> =
         object : BaseQuickAdapter<SimpleEntity, BaseViewHolder>(R.layout.textview_common_layout) {
             override fun convert(helper: BaseViewHolder, item: SimpleEntity) {
-                helper.setText(R.id.tv, item.name)
+                helper.setText(R.id.tv, markKeyword(item.name))
             }
         }
     private var param_pop = 0
     private var param_filter = 0
+
+    // The current search text, kept so that rows can be coloured whenever they are bound.
+    private var keyword = ""
+
+    // Colours every occurrence of keyword in name, with the same case-sensitive comparison that
+    // showMatches uses.
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword is found at every position, so the name stays plain.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return marked
+    }
+
+    private fun showMatches() {
+        mAlls?.apply {
+            // Case-sensitive substring match on name. Entries whose name is null never
+            // match, even for an empty query. For example, "ab" keeps "Cab" but not "AB".
+            val filter = filter {
+                it.name?.contains(keyword)?:false
+            }
+            contractAdapter.setNewInstance(filter.toMutableList())
+        }
+    }
 
 
     override fun todo() {
@@ -70,26 +107,25 @@
         }
         search.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                mAlls?.apply {
-                    // Case-sensitive substring match on name. Entries whose name is null never
-                    // match, even for an empty query. For example, "ab" keeps "Cab" but not "AB".
-                    val filter = filter {
-                        it.name?.contains(s)?:false
-                    }
-                    contractAdapter.setNewInstance(filter.toMutableList())
-                }
+                keyword = s
+                showMatches()
             }
         })
         presenter.getSimpleContracts(param_pop,param_filter)
 
     }
 
-    // Null until showContracts runs, so typing before the answer arrives leaves the list
-    // unchanged.
+    // Null until showContracts runs. Text typed before that is kept in keyword and applied when
+    // the answer arrives.
     var mAlls: List<SimpleEntity>? = null     //做筛选
     override fun showContracts(data: MutableList<SimpleEntity>) {
         mAlls = data
-        contractAdapter.setNewInstance(data)
+        // Without search text the whole answer is shown, including entries whose name is null.
+        if (keyword.isEmpty()) {
+            contractAdapter.setNewInstance(data)
+        } else {
+            showMatches()
+        }
         contractAdapter.setEmptyView(getEmptyView())
 
     }
